The contract text for the created-book-list details screen misleads its readers. The header says the outcomes of like/cancel, details and removal all return through two callbacks, although neither is for details. The same argument also goes by different names: the details map is called head while its sibling maps are called params, and a bare id does not say whose id it is. Please make the wording accurate and the naming consistent, and say what the like, details and removal operations expect and where their outcomes go. Signatures must stay compatible and behaviour must not change.

This contract is mostly read, not run: it declares what the View, Model and ViewModel owe each other, so its comments and parameter names are what it offers a maintainer. The header gets one of those promises wrong. It lists three void calls, for like/cancel, details and removal, and then says that their outcomes are declared to return through returnCancelAndLikeBookData and returnRemoveBookData. By name and by type those two serve like/cancel and removal. Someone wiring up the details call would look for a third callback, or suspect that one of the two does double duty.

The header also holds the material for a correct statement. The View is a BasePageManageView over BookCreatedDetailsBean, and the Model's getBookListDetails yields an Observable of that same bean. The details result therefore probably reaches the screen through the inherited page handling. I can't state that delivery as fact from these lines, so the header will say only what the declarations support: details has no callback of its own here, and its bean is the type the View is declared over.

The second weakness is naming. In both the Model and the ViewModel, getBookListDetails takes a Map called head, while removeBookData right beside it takes a Map called params. The word head suggests request headers, which would be a different thing to fill in. The implementing classes, BookCreatedDetailsModel and BookCreatedDetailsViewModel, both call that argument params already, so the contract is the odd one out and should follow them.

The bare id has a similar problem. onMinePersonalClick takes a userId, so user ids and list ids both pass through this contract, and both are long. The compiler can't catch a mix-up, which leaves the name as the only guard. BookCreatedDetailsModel already calls the argument of cancelAndLikeBookData bookListId, and the header says that the paging config is keyed by a list id. I'll use bookListId in all three signatures that now say id.

Take a list with id 42 owned by user 7. Today a developer writing the like call sees cancelAndLikeBookData(long id), and passing 7 looks as reasonable as passing 42. With the new name the signature asks for bookListId, and 42 is plainly the value wanted. For the details call, a map holding one entry is offered today to a parameter named head and afterwards to one named params. In both cases the value that arrives is identical; only what the reader is told differs.

A few facts deserve a sentence where they apply. onLikeBook takes no argument, yet the ViewModel call behind it needs an id, so the View has to supply it. One callback serves both liking and cancelling, and the call has no parameter for the direction. The Model's removal item is a plain Object, so nothing typed comes back to read. These are all visible from the signatures, but a reader has to assemble them from three nested types, and a short comment beside each member saves that work.

I considered going further and giving details its own callback, or replacing the maps with a typed request. Either would be a design change: a new abstract method on the View would break BookCreatedDetailsActivity, which implements it, and a new parameter type would break both subclasses. Java doesn't require an override to repeat parameter names, so renaming them is safe where those changes are not. I also don't want to document map keys, because the contract doesn't define any, and the comment should say so instead of guessing.

The edge to watch is overclaiming. The comments can say that an outcome is declared to return through a callback, but not that it always does, since failures are probably handled elsewhere. The same care applies to the like direction: the contract offers no way to choose it, and that is as far as the text should go. onEditBook and share already read plainly enough, so I leave them without comments. The existing note on the paging config stays true, because it speaks of the id in general terms.

There is no runtime behaviour for a new unit test to pin down. The useful check is that the activity, the model and the view model still compile without being touched, which confirms that types, order and return values are the same. Beyond that, a review should compare each sentence with the signature under it, especially the header's split between the two calls that have callbacks and the one that does not.

@@ -2,8 +2,9 @@
  * Describes the created-book-list details screen. The View is a BasePageManageView over
  * BookCreatedDetailsBean and handles clicks for opening a book or user, liking, editing, sharing
  * and removing. The ViewModel supplies a RefreshRecyclerNetConfig keyed by a list id, plus void
- * calls for like/cancel, details and removal. Their outcomes are declared to return through
- * returnCancelAndLikeBookData and returnRemoveBookData.
+ * calls for like/cancel, details and removal. The outcomes of like/cancel and removal are declared
+ * to return through returnCancelAndLikeBookData and returnRemoveBookData. The details call has no
+ * callback of its own here; its bean is the type the View is declared over.
  */
 package com.android.xxbookread.part.mine.contract;
 
@@ -29,12 +30,20 @@
 
         void onMinePersonalClick(long userId);
 
+        /**
+         * Takes no argument, so the View must supply the id of the book list itself when it calls
+         * cancelAndLikeBookData.
+         */
         void onLikeBook();
 
         void onEditBook();
 
         void share();
 
+        /**
+         * Serves both liking and cancelling the like; neither has a separate callback in this
+         * contract.
+         */
         void returnCancelAndLikeBookData(CancelAndLikeBookBean bean);
 
         /**
@@ -57,9 +66,22 @@
          * themselves.
          */
         public abstract Observable getBookCreatedList(Map<String, Object> params);
-        public abstract Observable<CancelAndLikeBookBean> cancelAndLikeBookData(long id);
-        public abstract Observable<BookCreatedDetailsBean> getBookListDetails(Map<String, Object> head);
 
+        /**
+         * One call covers both liking a book list and cancelling the like. There is no parameter
+         * for the direction, so callers cannot choose it here.
+         */
+        public abstract Observable<CancelAndLikeBookBean> cancelAndLikeBookData(long bookListId);
+
+        /**
+         * The map holds request parameters, as it does for getBookCreatedList. This contract does
+         * not fix its keys.
+         */
+        public abstract Observable<BookCreatedDetailsBean> getBookListDetails(Map<String, Object> params);
+
+        /**
+         * The item type is a plain Object, so the answer carries nothing typed to read.
+         */
         public abstract Observable<Object> removeBookData(Map<String, Object> params);
 
 
@@ -72,11 +94,24 @@
          * The id is fixed when the config is built, so paging requests made through it stay tied
          * to that one list.
          */
-        public abstract RefreshRecyclerNetConfig getRefreshRecyclerNetConfig(long id);
+        public abstract RefreshRecyclerNetConfig getRefreshRecyclerNetConfig(long bookListId);
 
-        public abstract void cancelAndLikeBookData(long id);
-        public abstract void getBookListDetails(Map<String, Object> head);
+        /**
+         * Likes the book list or cancels the like. Takes the id of the list, not of a book or a
+         * user. The outcome is declared to return through returnCancelAndLikeBookData.
+         */
+        public abstract void cancelAndLikeBookData(long bookListId);
 
+        /**
+         * Asks for the details bean the View is declared over. This contract declares no separate
+         * callback for it and does not fix the keys of the map.
+         */
+        public abstract void getBookListDetails(Map<String, Object> params);
+
+        /**
+         * Asks for the removal described by the map. The outcome is declared to return through
+         * returnRemoveBookData, which does not say what was removed.
+         */
         public abstract void removeBookData(Map<String, Object> params);
     }
 }
